Advancement data already tells us which item is used on which block and which entity gets summoned, but it is ignored when it says how the player reaches a dimension. An advancement whose criterion uses the `minecraft:changed_dimension` trigger yields nothing today, so dimension arrival shows up only when some guide sentence happens to describe it. The relation tables should also record, per advancement, the dimension entered and, when given, the dimension left. This gives the planner machine-readable travel facts alongside the existing ones. The debug description should list these entries after the current lines, and nothing already produced should change.

The class builds its tables in two passes: guide sentences through `read`, then advancement JSON through `readAdvancements`. The advancement pass handles block-interaction triggers, which fill `advUsedOn` and possibly `opens`, and `minecraft:summoned_entity`. It also has a fallback that inspects a path containing "summon". Any other trigger falls through the else-if chain untouched unless the trigger path or the advancement path contains "summon". A criterion with `minecraft:changed_dimension` is the most direct statement a pack makes about dimension travel, and it is dropped. The `travel` table depends entirely on sentence text hitting the TRAVEL verb pattern and naming a dimension id. A pack whose guides never phrase it that way ends up with no travel facts at all, even though its advancements spell them out.

I want a new public table beside `advUsedOn` and `advSummons`, keyed by advancement id. It holds a two-element array: the dimension left, which may be null, and the dimension entered. I call it `advTravel`. It mirrors the shape of `advUsedOn`, so callers and `describe` treat it the same way. An advancement-keyed map also fits the existing rule that one advancement gets one entry, with later qualifying criteria overwriting earlier ones through `put`.

One option is to feed these facts straight into the existing `travel` map as `Link`s with null text, which is how the block-use branch adds to `opens`. I decide against that. Journey and the Planner iterate `rel.travel` directly, and putting advancement-derived links there would change what they compute today without anyone asking for it. The entries would also be keyed by dimension with a null source in most cases, and they would add a null-from link that `add` would then use to suppress nothing useful. A separate table keeps every current result identical and leaves it to the planner to opt in later.

The placement inside `readAdvancements` matters. The trigger checks form one else-if chain. Its last branch fires when either the trigger path or the advancement path contains "summon". An advancement called something like `summon_realm`, with a `changed_dimension` criterion, currently goes through that summon-path branch. If I slot a new `else if` ahead of it, that advancement would stop reaching the summon fallback, which would silently change `advSummons`. So I put the dimension check as its own `if` after the chain closes. Every criterion still runs through the chain exactly as before, and a `changed_dimension` criterion is additionally examined for travel.

To extract the ids I reuse `collectNamed`, which walks maps and lists and gathers normalized string values stored under a given key. `changed_dimension` conditions use the keys "from" and "to". Because `collectNamed` recurses, it also picks up those keys at other nesting levels, so I accept a value only if `data.dimensions` contains it. A small private helper collects under one key and returns the first known dimension in insertion order, or null. It follows the same style as `first`, which returns the first known item. I call it twice, once for "to" and once for "from".

Edge cases. If `conditions` is absent, `cond` is null, `collectNamed` does nothing, "to" resolves to null and no entry is written. A "to" that names something outside `data.dimensions` is also skipped. I don't know for certain whether `data.dimensions` holds vanilla dimensions, and probably it holds only datapack ones. If so, a typical "from" of `minecraft:overworld` resolves to null and the entry records only the destination. That is acceptable, since the destination is the useful part. I also skip an entry whose from equals its to, because that would record no movement. The constructor's `keyItems` derivation does not read the new table, since it names no item, and I keep it that way.

`describe` gains one more loop at the very end, so the fixed category order of every existing line stays the same. Each entry prints as "ADV_TRAVEL", the advancement id, the source, " -> " and the target. A null source prints as "null", which matches how `Link.toString` already renders a null `from`. `counts` is documented as leaving the advancement tables out. That still holds, but the doc says "the two" advancement tables, which becomes false with a third, so I reword it.

The header comment also goes stale. It says `readAdvancements` adds item-used-on-block pairs and summoned entities, and that `keyItems` is derived from all the tables. I extend the first statement to include dimension changes. The second now needs to say "the other tables" and that dimension changes do not feed `keyItems`.

Take an advancement `mymod:enter_frostlands` with one criterion: trigger `minecraft:changed_dimension` and conditions `{"to": "mymod:frostlands"}`, where `mymod:frostlands` is a registered dimension. Today the trigger matches no branch and the path has no "summon", so nothing is recorded and `describe` has no line for it. With the new lines, `advTravel` maps `mymod:enter_frostlands` to `{null, mymod:frostlands}`. `describe` ends with "ADV_TRAVEL mymod:enter_frostlands null -> mymod:frostlands".

Take a second advancement `mymod:summon_gate` whose criterion is `changed_dimension` with conditions `{"from": "mymod:frostlands", "to": "mymod:emberdeep"}`, both registered. Today the summon-path branch runs, splits "summon_gate" into "" and "gate", and stores `mymod:gate` in `advSummons` only if that is an entity. That still happens unchanged. In addition, `advTravel` gets `{mymod:frostlands, mymod:emberdeep}`.

A test should pin down several things. A `changed_dimension` criterion with a registered "to" produces an entry with the right from and to. An unregistered "to", or missing conditions, produces none. An equal from and to produces none. A path containing "summon" still reaches `advSummons` when the criterion is `changed_dimension`. The existing `describe` lines keep their order with the new lines appended after them. It should also check that `travel`, `keyItems` and `counts` are unchanged for a pack whose only new data is such an advancement.

@@ -2,8 +2,9 @@
  * Builds cross-reference tables from guide sentences and advancement JSON. The constructor passes
  * every sentence through read, which tests four verb patterns (summon, open, travel, use) and
  * picks ids from the sentence's subjects and mentions to file a Link under a target key.
- * readAdvancements then adds item-used-on-block pairs and summoned entities taken from criteria
- * triggers. keyItems is derived last from all the tables, so it reflects both passes. Every link
+ * readAdvancements then adds item-used-on-block pairs, summoned entities and dimension changes
+ * taken from criteria triggers. keyItems is derived last from the other tables, so it reflects both
+ * passes; dimension changes name no item and do not feed it. Every link
  * goes through add, which drops a second link with the same source and target.
  */
 package dev.evtetro.analysis;
@@ -92,6 +93,11 @@
     public final Map<String, List<Link>> altarUse = new LinkedHashMap<>();  // altar -> links
     public final Map<String, String[]> advUsedOn = new LinkedHashMap<>();   // advId -> {item, block}
     public final Map<String, String> advSummons = new LinkedHashMap<>();    // advId -> entity
+    /**
+     * Dimension changes from changed_dimension criteria: advId -> {from, to}. The source is null
+     * when the criterion names no known dimension to leave.
+     */
+    public final Map<String, String[]> advTravel = new LinkedHashMap<>();   // advId -> {from, to}
     /** Items structurally named as keys or sacrificed/activated objects. */
     public final Set<String> keyItems = new LinkedHashSet<>();
 
@@ -380,6 +386,15 @@
                             advSummons.put(e.getKey(), id);
                     }
                 }
+                // Checked outside the chain above so that an advancement whose path mentions
+                // "summon" still reaches the summon fallback. Only ids registered as dimensions
+                // count, and an entry that enters the dimension it left is dropped. As with
+                // advUsedOn, a later qualifying criterion overwrites an earlier one.
+                if (trigger.equals("minecraft:changed_dimension")) {
+                    String to = dimensionNamed(cond, "to"), from = dimensionNamed(cond, "from");
+                    if (to != null && !to.equals(from))
+                        advTravel.put(e.getKey(), new String[]{from, to});
+                }
             }
         }
     }
@@ -389,6 +404,17 @@
      */
     private String first(Set<String> s) {
         for (String x : s) if (knownItems.contains(x)) return x;
+        return null;
+    }
+
+    /**
+     * The first value stored under the given key anywhere in node that names a known dimension,
+     * in insertion order, or null.
+     */
+    private String dimensionNamed(Object node, String name) {
+        Set<String> found = new LinkedHashSet<>();
+        collectNamed(node, name, found);
+        for (String d : found) if (data.dimensions.containsKey(d)) return d;
         return null;
     }
 
@@ -449,12 +475,13 @@
         advUsedOn.forEach((k, v) -> sb.append("USED_ON ").append(k).append(" ").append(v[0])
                 .append(" on ").append(v[1]).append('\n'));
         advSummons.forEach((k, v) -> sb.append("ADV_SUMMON ").append(k).append(" ").append(v).append('\n'));
+        advTravel.forEach((k, v) -> sb.append("ADV_TRAVEL ").append(k).append(" ").append(v[0])
+                .append(" -> ").append(v[1]).append('\n'));
         return sb.toString();
     }
 
     /**
-     * Counts distinct keys per text-derived table, not links. The two advancement tables are left
-     * out.
+     * Counts distinct keys per text-derived table, not links. The advancement tables are left out.
      */
     static Map<String, Integer> counts(Relations r) {
         Map<String, Integer> m = new HashMap<>();
